The coupon list can show rows that do not belong to the selected tab. When a tab is switched, the list is pulled to refresh, or the user returns from the editor while an earlier load is still running, the earlier answer is also added to the freshly cleared list. Rows get mixed or duplicated, and the page count runs ahead, so a later load-more skips a page.

After any such reload, the list and its paging should reflect only the most recent load. A superseded load that fails should no longer show its error message either.

Everything that reloads this list does the same four things: it sets page to 1, clears datas, notifies the adapter and calls loadingData. The three tab branches in onWidgetsClick do this, and so do the refresh listener and the 1000 branch of onActivityResult. None of them deals with a request that is already on its way, and the success handler does not check whether the list it was asked for is still the one on screen.

The cause is that the request carries page and viewFlag, but the answer is applied to whatever datas and page hold when it arrives. Clearing datas only removes rows that have already landed. A request sent before the clear still completes, and if its status is "ok" its items are appended and page advances, exactly as for the request that was meant to fill the list.

Take the first load, sent with page 1 and viewFlag 1, and suppose the user taps llHuiFu before it answers. The tap clears datas and sends page 1 with viewFlag 3. If the first answer brings 10 rows and the second brings 4, the present code ends with 14 rows under the llHuiFu indicator and page at 3. With the new check, the first answer is dropped, so datas holds the 4 rows of the third tab and page is 2.

Pulling to refresh shows the same fault without any change of tab. If a load of page 1 is pending and the refresh sends page 1 again, two answers of 10 rows each leave 20 rows in datas, every coupon twice, and page at 3. The next load-more then asks for page 3, and page 2 is never requested. Under the new lines only the second answer counts, which gives 10 rows and page 2, so load-more continues where it should.

I want the rule to be that only the newest load may touch the list. A private counter, loadSerial, goes up each time loadingData sends a request, and the request keeps its own value in a local serial. When an answer arrives, serial is compared with loadSerial, and a difference means that a later load has been started since. Both handlers are closures created in the same call, so each one sees the value that belongs to its own request.

The obvious alternative is to compare viewFlag at send time with viewFlag at arrival. That handles a switch from one tab to another, but it misses the refresh and the return from the editor, where viewFlag stays the same. It also misses a user who leaves a tab and comes back quickly, because the old answer then matches again. Comparing page as well does not help, since every reload starts from page 1.

Cancelling the old request would be the other route. The http block here only sets url, httpType, body and the two handlers, and nothing in it gives me a handle to cancel with. Even with one, a cancelled call could still deliver a failure that would have to be told apart from a real one. Ignoring the late answer needs nothing from the HTTP layer.

I also considered raising the counter only on reloads and leaving load-more out of it. Counting every load is simpler and slightly stricter. Because page moves only when an answer is accepted, two loads that overlap without a reload between them ask for the same page, so accepting just one of them is right in that case too. A normal load-more that runs alone is always the newest load, so it appends as it does today.

The position of the check in the success handler matters. relist is called on every parsed answer today, and it probably comes from the base class and may look at the general state of the response, not at this list. I keep it ahead of the check so that it still runs for late answers. What it does exactly still has to be checked, but leaving its calls alone is the cautious choice.

In the failure handler the check comes before the toast. A superseded failure therefore shows no message, which is a visible difference, and I think it is the right one: the message would concern a list that the user has already left or replaced. A failure of the newest load still shows it.msg as before.

Leaving a handler early also skips the code that stops the refresh spinner and ends the load-more state. That is desirable, because a newer load is still pending or has already finished, and the spinner should not stop on behalf of the old one. The newest load passes the check in either handler and reaches that code itself. If a tab is switched during a pull-to-refresh, the spinner stays until the new tab's answer arrives, so it is not left running forever.

Since the reload steps are repeated in five places, I gather them in reloadFromFirstPage and let selectTab set the indicator and viewFlag before calling it. This is more than tidying: the guarantee depends on every reload going through loadingData after the reset, and a single path makes that easy to keep true. The tab values stay 1, 2 and 3, the hidden indicators stay INVISIBLE, and btnPub keeps its branch. The note about clearing before reloading moves to the shared function, and the description of page has to say that only accepted answers advance it.

Nothing changes for the rest of the program. FragmentShop starts this activity with a plain Intent, and CouponsTest reads datas and maps the names, so datas must remain the same accessible list that is changed in place. page and viewFlag also keep their names and meaning, while the new members are private. If the HTTP helper ever answered synchronously, as a test double might, the check would still pass, because the counter is raised before the request is sent and nothing newer exists at that point.

A test should hold back the first answer, tap llHuiFu, and then deliver the two answers in both orders. In each case datas should contain only the names from the request with viewFlag 3, and page should be 2. A second case should do the same with a refresh on one tab and check that no name appears twice. A third should let the superseded request fail and expect no toast, with the newest answer still shown. Finally, a plain load followed by a load-more should still append the second page, to show that the check does not reject ordinary paging.

@@ -5,7 +5,8 @@
  * the current page and viewFlag, and a successful "ok" response goes to bindingDataToView, which
  * appends the items and advances page. Switching tabs, pulling to refresh and returning from the
  * editor (request 1000) each reset page to 1, clear datas and reload, so all three share page,
- * viewFlag and datas.
+ * viewFlag and datas. Loads can overlap, so only the answer to the newest one is applied; the
+ * answer to an earlier one changes neither datas nor page.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -40,9 +41,14 @@
     lateinit var adapter: CouponListAdapter
     /**
      * Next page to request. Reloads reset it to 1, and bindingDataToView increments it after each
-     * successful response, so once the first page arrives it is 2.
+     * successful response to the newest load, so once the first page arrives it is 2.
      */
     var page = 1
+    /**
+     * Number of the newest load. loadingData raises it for every request, and a response whose
+     * own number is lower belongs to a superseded load and is ignored.
+     */
+    private var loadSerial = 0
     /**
      * Tab filter sent with each request: 1 for llAll, 2 for llDaiHuiFu, 3 for llHuiFu.
      */
@@ -88,13 +94,8 @@
         click(findViewById<LinearLayout>(R.id.llDaiHuiFu))
         click(findViewById<LinearLayout>(R.id.llHuiFu))
 
-        // Clearing before reloading makes the fresh first page replace the old rows rather than
-        // append to them.
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
-            page=1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
 
         if(adapter.isLoading)adapter.closeLoadAnimation()
@@ -116,38 +117,37 @@
                     putExtra("data",CouponListEntity())
                 },1000)
             }
-            R.id.llAll->{
-                findViewById<View>(R.id.vAll).visibility=View.VISIBLE
-                findViewById<View>(R.id.vDaiHuiFu).visibility=View.INVISIBLE
-                findViewById<View>(R.id.vHuiFu).visibility=View.INVISIBLE
-                // Each tab resets paging identically; only the indicator and viewFlag differ.
-                page=1
-                viewFlag=1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
-            R.id.llDaiHuiFu->{
-                findViewById<View>(R.id.vAll).visibility=View.INVISIBLE
-                findViewById<View>(R.id.vDaiHuiFu).visibility=View.VISIBLE
-                findViewById<View>(R.id.vHuiFu).visibility=View.INVISIBLE
-                page=1
-                viewFlag=2
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
-            R.id.llHuiFu->{
-                findViewById<View>(R.id.vAll).visibility=View.INVISIBLE
-                findViewById<View>(R.id.vDaiHuiFu).visibility=View.INVISIBLE
-                findViewById<View>(R.id.vHuiFu).visibility=View.VISIBLE
-                page=1
-                viewFlag=3
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
-        }
+            R.id.llAll->selectTab(1)
+            R.id.llDaiHuiFu->selectTab(2)
+            R.id.llHuiFu->selectTab(3)
+        }
+    }
+
+    /**
+     * Moves the indicator to the tab whose viewFlag value is flag and reloads the list for it.
+     */
+    private fun selectTab(flag:Int){
+        showIndicator(R.id.vAll,flag==1)
+        showIndicator(R.id.vDaiHuiFu,flag==2)
+        showIndicator(R.id.vHuiFu,flag==3)
+        viewFlag=flag
+        reloadFromFirstPage()
+    }
+
+    private fun showIndicator(id:Int,selected:Boolean){
+        findViewById<View>(id).visibility=if(selected)View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Restarts the list of the current tab. Clearing before reloading makes the fresh first page
+     * replace the old rows rather than append to them, and loadingData supersedes any load that is
+     * still running, so its rows cannot land in the cleared list.
+     */
+    private fun reloadFromFirstPage(){
+        page=1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        loadingData()
     }
 
     override fun initData() {
@@ -161,6 +161,9 @@
             page=this@ActivityActivityManager.page
             shopId="-1"
             viewFlag=this@ActivityActivityManager.viewFlag
+            // Both handlers below compare this number with loadSerial to find out whether a newer
+            // load has been started since.
+            val serial=++loadSerial
             http {
                 url = ServiceUrl.couponListUrl
                 httpType = HttpType.POST
@@ -168,6 +171,9 @@
                 success {
                     Gson().fromJson(it,CouponListResult::class.java).apply {
                         relist(this)
+                        // A superseded response must not touch the list or page. The indicators are
+                        // left alone too, because the newer load clears them when it finishes.
+                        if(serial!=loadSerial)return@apply
                         // Rows are appended only when status is "ok"; otherwise datas is left
                         // unchanged, but the refresh and load-more indicators below are still
                         // cleared.
@@ -183,6 +189,8 @@
                     }
                 }
                 fail {
+                    // The failure of a superseded load says nothing about the list now shown.
+                    if(serial!=loadSerial)return@fail
                     toast(it.msg)
                     // Failure leaves datas and page untouched, so a retry requests the same page
                     // again.
@@ -200,12 +208,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            1000->{
-                page=1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
+            1000->reloadFromFirstPage()
         }
     }
 
